The menu pager fails badly when its setup is incomplete. If no list has been set, building a page fails with a bare null pointer error. If a page beyond the list is requested, it quietly returns a page showing the layout's default slots with no modules and no click handling. If a slot is missing from the menu layout or has the wrong type, the failure is an anonymous null or cast error. Each of these should fail at once with a message that names what is wrong, so a broken setup or layout is obvious instead of a blank or half-wired menu page.

instantiateItem assumes that everything it needs is in place. It calls mList.size() straight away, so a null list ends in a NullPointerException with no hint that setList was never called. It also trusts that position is a real page. The count for a page is mList.size() - PAGESIZE * position, and only the branches for 1 to 5 change visibility. A count of zero or less matches none of them, so the slots keep whatever visibility the layout gives them.

Take 12 modules and position 3. getCount is (12 + 4) / 5 = 3, so position 3 is past the end. The count is 12 - 15 = -3, and no visibility branch runs. In the fill loop, PAGESIZE * position + index starts at 15 and is never below 12, so visible slots get no module, no tag and no listener. The pager gets a page of empty, unclickable menu views and nothing reports it. This can happen when setList swaps in a shorter list and the pager asks for a page before it is told about the change, which the setList comment warns about.

The second weak point is the view lookup. Every slot comes from rootView.findViewById, and the menu slots are cast straight to HomeMenuView. If layout_item_menu loses one of these ids, the fill loop fails on menuViews[i].getVisibility() with a NullPointerException that does not say which id is missing. If an id points at some other view type, the cast throws a ClassCastException. The spacers go to VisibleUtil, which probably fails on null in the same anonymous way.

I want instantiateItem to check its inputs before it inflates anything. A null list becomes an IllegalStateException saying that setList must be called first. A position below zero or at or above getCount() becomes an IndexOutOfBoundsException that gives the page, the module count and the page count. For 12 modules and position 3 the message reads "page 3 is out of range, 12 modules make 3 pages". The class comment already says the click listener must be set before pages are instantiated. A null mListener today only leaves every menu view unclickable, so I enforce that documented contract with its own IllegalStateException. The one caller I know of sets the listener and the list before using the adapter, so it keeps working.

I could handle the out-of-range case by adding a final else to the count branches that hides every slot and returns an empty page. That would still hide a broken list and a pager that disagree about the page count, and the goal is for that mismatch to be found. Clamping the position to the last page is worse, because it would show real modules on the wrong page. After the guards, count always falls between 1 and 5, so the existing branch chain stays complete and needs no new else.

For the lookup I add two small private helpers. One finds a view by id and throws an IllegalStateException naming the missing id. The other builds on it and also checks that the view is a HomeMenuView, naming the class it actually found. The four spacers and five menu slots go through these helpers. vsMenus[0] keeps the plain findViewById, because its comment says it is never toggled, and I do not want a missing id_menu to start failing where it is harmless today. The helpers take the id's name as a string because resource ids are bare integers and would make a poor message.

For valid input the behaviour is the same. With 12 modules, page 2 still gets count 2, still shows the first and last slots, and still puts module 10 in slot 0 and module 11 in slot 4. The tags, the listener wiring and the returned root view are unchanged. Only cases that fail or quietly produce a broken page today behave differently. The type of error a caller sees changes from NullPointerException to IllegalStateException or IndexOutOfBoundsException, and the pager could never use these pages anyway.

A test should pin down the null-list case, positions -1 and getCount() for a 12-module list, and a missing listener, checking each exception type and message. It should also check that positions 0 to 2 of that list still build with the same visible slots as before. A layout test with a removed or retyped menu id should show the named id in the message.

@@ -63,6 +63,19 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        if (mList == null) {
+            throw new IllegalStateException(
+                    "MenuAdapater: setList must be called before pages are instantiated");
+        }
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("MenuAdapater: page " + position
+                    + " is out of range, " + mList.size() + " modules make " + getCount() + " pages");
+        }
+        if (mListener == null) {
+            throw new IllegalStateException(
+                    "MenuAdapater: setOnItemClickListener must be called before pages are instantiated");
+        }
+
         LayoutInflater inflater = LayoutInflater.from(container.getContext());
         View rootView = inflater.inflate(R.layout.layout_item_menu, null);
 
@@ -70,17 +83,17 @@
         // spacers paired with menu slots 2 to 5.
         View[] vsMenus = new View[5];
         vsMenus[0] = rootView.findViewById(R.id.id_menu);
-        vsMenus[1] = rootView.findViewById(R.id.id_space2);
-        vsMenus[2] = rootView.findViewById(R.id.id_space3);
-        vsMenus[3] = rootView.findViewById(R.id.id_space4);
-        vsMenus[4] = rootView.findViewById(R.id.id_space5);
+        vsMenus[1] = requireView(rootView, R.id.id_space2, "id_space2");
+        vsMenus[2] = requireView(rootView, R.id.id_space3, "id_space3");
+        vsMenus[3] = requireView(rootView, R.id.id_space4, "id_space4");
+        vsMenus[4] = requireView(rootView, R.id.id_space5, "id_space5");
 
         HomeMenuView[] menuViews = new HomeMenuView[5];
-        menuViews[0] = (HomeMenuView) rootView.findViewById(R.id.id_menu1);
-        menuViews[1] = (HomeMenuView) rootView.findViewById(R.id.id_menu2);
-        menuViews[2] = (HomeMenuView) rootView.findViewById(R.id.id_menu3);
-        menuViews[3] = (HomeMenuView) rootView.findViewById(R.id.id_menu4);
-        menuViews[4] = (HomeMenuView) rootView.findViewById(R.id.id_menu5);
+        menuViews[0] = requireMenuView(rootView, R.id.id_menu1, "id_menu1");
+        menuViews[1] = requireMenuView(rootView, R.id.id_menu2, "id_menu2");
+        menuViews[2] = requireMenuView(rootView, R.id.id_menu3, "id_menu3");
+        menuViews[3] = requireMenuView(rootView, R.id.id_menu4, "id_menu4");
+        menuViews[4] = requireMenuView(rootView, R.id.id_menu5, "id_menu5");
 
         // number of menu items on this page
         int count = mList.size() - PAGESIZE * position;
@@ -182,4 +195,21 @@
         return view == o;
     }
 
+    private View requireView(View rootView, int id, String name) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("MenuAdapater: layout_item_menu has no view with id " + name);
+        }
+        return view;
+    }
+
+    private HomeMenuView requireMenuView(View rootView, int id, String name) {
+        View view = requireView(rootView, id, name);
+        if (!(view instanceof HomeMenuView)) {
+            throw new IllegalStateException("MenuAdapater: layout_item_menu view " + name + " is a "
+                    + view.getClass().getName() + ", expected HomeMenuView");
+        }
+        return (HomeMenuView) view;
+    }
+
 }
